When the buy or sell options are loaded again, for example after a wallet update, the form silently jumps back to the first option, even if the user had picked another one. The user's choice should survive a reload while it is still offered, so that nobody trades from the wrong account.

Whenever a non-empty option list arrives, both selection callbacks mark element 0 as checked and make it the selection. They never look at what was selected before. That is right for the first load, but the loader tasks assign a freshly built list to `buyOptionsData` or `sellOptionsData` each time they run. Wallets also feed this graph, so a balance change can probably trigger such a run while the user is filling in the form.

Take a buy list of EUR, GBP and USD options where the user has selected GBP, and suppose the same three arrive again with a new GBP balance. Under the present lines, `selectedBuyData` becomes the EUR option. With the change, it becomes the new GBP option, so whatever observes the selection gets the fresh balance too. If the new list holds only EUR and USD, nothing matches and EUR is selected, as it is today.

I look the selection up in the new list instead of leaving the old object in place, because the old object would keep an outdated balance and would not be the one carrying the checked flag in the new list. A remembered index would be simpler, but it points at the wrong account as soon as a wallet appears or disappears ahead of it. I compare `currency` and `address` together, since an address could be empty for some wallets and the currency then still tells them apart. The balance must stay out of the comparison, because it is the value most likely to differ.

With no previous selection, `current` is null, no option matches, and the first one remains the default. A mode switch normally swaps in a different kind of option, so it should also fall back to the first one. The header comment says that the first option always becomes the selection, so it needs correcting. Tests should cover a kept selection with a changed balance, a reordered list, a vanished option and an initial load, on both the buy and the sell side.

@@ -2,7 +2,8 @@
  * Drives an exchange form with a graph of LiveData mediators that the init block wires once. A
  * currency code put into currencyCodeData, a trade side set through setExchangeMode and the
  * repository's wallets feed the graph. A mode change launches loader tasks for the buy and sell
- * option lists, and the first option of each list becomes the selection. The selections then drive
+ * option lists. A reloaded list keeps the current selection if it still offers that option, and
+ * otherwise its first option becomes the selection. The selections then drive
  * the labels and the rate refresh, while amount text flows from amountInputData to a parsed
  * Double, through a calculation task and into formatted text and validation. The public fields at
  * the end hand the same LiveData objects to the form binding under other names.
@@ -280,10 +281,17 @@
                     buyMultiData.value = false
                 } else {
                     buyMultiData.value = buyOptions.size > 1
+                    // A reload builds new option objects, so the current selection is looked up
+                    // again by currency and address. The first option is the fallback.
+                    val current = selectedBuyData.value
+                    val option =
+                        buyOptions.firstOrNull {
+                            it.currency == current?.currency && it.address == current?.address
+                        } ?: buyOptions[0]
                     // The checked flag is set on the shared option object itself before that
                     // option becomes the selection.
-                    buyOptions[0].checked = true
-                    selectedBuyData.value = buyOptions[0]
+                    option.checked = true
+                    selectedBuyData.value = option
                 }
             }
         }
@@ -327,8 +335,14 @@
                     sellMultiData.value = false
                 } else {
                     sellMultiData.value = sellOptions.size > 1
-                    sellOptions[0].checked = true
-                    selectedSellData.value = sellOptions[0]
+                    // Same lookup as on the buy side.
+                    val current = selectedSellData.value
+                    val option =
+                        sellOptions.firstOrNull {
+                            it.currency == current?.currency && it.address == current?.address
+                        } ?: sellOptions[0]
+                    option.checked = true
+                    selectedSellData.value = option
                 }
             }
         }
